The live-call result handler acts on identifiers that are empty or only whitespace. A blank session id replaces the live-call screen with a conference screen that has no call to show, and a null one crashes. A blank phone number from the contact picker starts a transfer to nobody. Such results should be ignored: the user stays on the live call, no transfer starts, and a log entry says why, also when the phone number is missing. A blank fqdn should count as absent. Valid results must behave as today, and a session argument of the wrong type should still fail.

The handler has two branches, and both trust the text they are given. In case 0 the argument is cast with `args as String`, and the result goes straight into the `call_id` extra of the intent for `ConferenceCallActivity`. In the other branch the phone number is read from the extras, and `phoneNumber != null` is the only condition for starting the transfer. Neither branch asks whether the string contains anything, so an empty or whitespace-only value is treated as a real identifier.

In case 0 this costs the user the screen they are on. The header comment says that this branch replaces the live-call screen with the conference call screen, so a blank id exchanges a working screen for one that has no call to look up. A null argument is different: casting null to the non-null type `String` throws a `NullPointerException`. Both values mean that there is no conference to open, so I want both to leave the live call alone.

Two inputs show the present behaviour and the wanted one. With the session id `""`, the cast succeeds today and the intent carries `call_id` = `""`; afterwards the function logs that the conference was not opened and returns before the intent is built. With the phone number `"  "`, `phoneNumber != null` is true today, so `TransferCallCoroutine` receives two spaces as its target. Afterwards `isNullOrBlank()` is true for that value, so the transfer is skipped and a log entry records it.

I change the cast to `args as String?` and not to a safe cast. A safe cast would also turn an `Intent` or a number into null, and a wiring mistake would then look like a missing session id. With the nullable cast, null is accepted and handled, while an argument of another type still throws a `ClassCastException`. `LiveCallLambda` constructs this handler with case 0, and it probably delivers a string or null, so a wrong type there would be a programming error that should stay loud.

For the blank checks, `isNullOrBlank()` from the standard library is enough, and a helper of my own would add nothing. Its contract also lets the compiler treat the value as non-null afterwards, so `sessionId` and `phoneNumber` need no assertion later on. In case 0 I return early, which keeps the intent code below it at its present indentation. The return leaves `invoke` directly, and that is allowed because `with` is inline.

I do not trim the values. A phone number with a stray space at one end may be accepted further on, and rewriting it here would change what a valid result passes along. The check therefore only decides whether the value is usable, and any value with at least one non-whitespace character goes through exactly as it was received. The existing log message also keeps printing `phoneNumber` as it arrived, which helps when someone needs to know why a transfer did not start.

The fqdn needs a softer rule. The comment above the phone number check already says that it may be null when a transfer starts, so a missing value is an accepted state. A blank value carries no more information than a missing one, so I map it to null where it is read, and `TransferCallCoroutine` then has one form of absence to deal with. I do not refuse the transfer for it, not even when `isTransferToExternal` is true, because a null fqdn does not stop one today. How the coroutine treats null in the external case still has to be checked.

Ignoring a result silently would make a refused transfer hard to diagnose, so each refusal writes one entry through the same logger and the same `VOIP` tag. This also adds an entry for a null phone number, which until now only appears as `phoneNumber = null` in the selection message. The comments need care too: the one on the cast says that any non-String argument throws, which is no longer true for null, and the header should state that blank identifiers are ignored.

Tests should cover case 0 with null, `""` and `"  "`, and check that no activity is started and that the live-call screen is not finished. A normal id should still arrive unchanged under `call_id`, and an integer argument should still throw. For the transfer branch, null and blank phone numbers should launch nothing. A real number with a blank fqdn should start a transfer whose fqdn is null, and one with a non-blank fqdn should pass that value on untouched.

@@ -3,6 +3,9 @@
  * construction. Case 0 takes a session id and replaces this screen with the conference call
  * screen. Every other case reads a transfer target from an Intent's extras, logs it and starts a
  * transfer in the background.
+ *
+ * A session id or phone number that is missing or blank identifies nothing to open or to call, so
+ * such a result is logged and otherwise ignored, and the live call stays on screen.
  */
 package app.livecall
 
@@ -23,8 +26,18 @@
         when (caseIndex) {
             0 ->
                 with(activity) {
-                    // A non-String argument makes this cast throw.
-                    val sessionId = args as String
+                    // Null passes this cast and is handled below. An argument of any type other
+                    // than String still makes it throw.
+                    val sessionId = args as String?
+                    if (sessionId.isNullOrBlank()) {
+                        // There is no conference to show, so keep the user on the live call.
+                        STWLoggerHelper.LOGGER.i(
+                            Pair("BaseLiveCallActivity", "openConferenceCall"),
+                            "VOIP",
+                            "conference call not opened : session id is missing or blank",
+                        )
+                        return
+                    }
                     val intent = Intent(this, ConferenceCallActivity::class.java).apply {
                         putExtra("call_id", sessionId)
                         // Assigning flags overwrites any earlier flags, so this must come before
@@ -42,7 +55,10 @@
                     val extras = (args as Intent?)?.extras
                     if (extras != null) {
                         val phoneNumber = extras.getString("transfer_to_phone_number_result_extra")
-                        val fqdn = extras.getString("transfer_to_fqdn_result_extra")
+                        // A blank fqdn says no more than a missing one, so both become null.
+                        val fqdn =
+                            extras.getString("transfer_to_fqdn_result_extra")
+                                ?.takeIf { it.isNotBlank() }
                         val isTransferToExternal =
                             extras.getBoolean("transfer_to_external_result_extra", false)
                         STWLoggerHelper.LOGGER.i(
@@ -51,9 +67,10 @@
                             "select contact to transfer result : phoneNumber = $phoneNumber" +
                                 " - isTransferToExternal = $isTransferToExternal",
                         )
-                        // The target is logged even without a phone number, but only a present
-                        // phone number starts the transfer; fqdn may still be null.
-                        if (phoneNumber != null) {
+                        // The phone number is logged as received, even when it is missing or
+                        // blank, but only one with visible content starts the transfer; fqdn may
+                        // still be null.
+                        if (!phoneNumber.isNullOrBlank()) {
                             // The transfer runs on Dispatchers.IO in viewModelScope, off the main
                             // thread, and is cancelled if the view model is cleared.
                             viewModel.viewModelScope.launch(
@@ -66,6 +83,12 @@
                                     fqdn,
                                 ).run() },
                             )
+                        } else {
+                            STWLoggerHelper.LOGGER.i(
+                                Pair("BaseLiveCallActivity", "selectContactToTransferCall"),
+                                "VOIP",
+                                "transfer not started : phone number is missing or blank",
+                            )
                         }
                     }
                 }
